The home tab tests check that 厦门 shows its recommendations and that picking 上海 in the city dialog changes the label, the static city code and the second-hand list that the 二手房 entry opens. They never check the recommended listings on the home tab itself after the switch, so the tab could keep showing 厦门 homes under a 上海 label without any test failing. Switching back to the first city and closing the dialog without a choice are not covered either. The home tab's own lists should be pinned to whichever city is chosen, and closing the dialog should leave the city unchanged.

Today the file has three tests. The first starts the program, reads the city label and the static `HouseFragment.cityCode`, then walks the children of the `mViewPager` view group. It gathers titles from each page's `recyclerview` through `Rows.titles` and checks the five 厦门 titles against the two 金陵小区 ones. The second taps every entry by its text. The third opens the city dialog from `city_tv`, checks the item order 厦门, 上海, 北京 and clicks item 1. It asserts the label 上海 and the code 310100, then follows the `tvTwoRoom` entry into `TowRoomActivity` and checks its `rcl_query` list.

The gap is in that third test. It proves that the city choice travels into a list screen opened after the switch, but the recommendations on the home tab are never read again once the city changes. The home tab is the first thing the user sees after choosing a city, and the only check of its lists is made for the starting city. If the tab loads its recommendations once for 350200 and never reloads them, the label reads 上海 while the homes below are 白鹭苑 and 五缘湾花园. The present tests would all pass in that case.

Two other paths of the dialog are uncovered. One is choosing 上海 and then 厦门 again, which should bring back the 厦门 recommendations and set the code back to 350200. The other is closing the dialog without picking anything, which should leave the label, the code and the lists as they were. Both are ordinary user actions, and a stale list or a code cleared on cancel would slip through today.

I want one new case for each of these: the home recommendations follow the chosen city, a second switch back to 厦门 restores its listings, and a cancelled dialog keeps the city. The 上海 titles are already named in the file. The first test's comment says the two 金陵小区 titles are what the 上海 list shows, and the third test asserts "金陵小区 精装两房 近地铁" in the 上海 second-hand list. So I can expect the server to serve those two titles for 310100 without inventing new data.

The title gathering loop and the dialog steps would now be repeated four times. I move the loop into a private static helper that returns the titles from every page of the view pager that holds a recyclerview. The body is the same loop over `tabs.getChildCount()`, so the first test keeps exactly the behaviour it has now. The dialog steps go into a second helper that clicks `city_tv`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the order 厦门, 上海, 北京 and clicks the given item. Keeping the order assertion inside the helper means every test that picks a city by position still checks that the position means what it expects. That check guards the item 1 is 上海 assumption everywhere, not only in the third test.

The two sets of titles become constants at the top of the class. The five 厦门 titles are used in four places and the two 上海 titles in three. A shared list avoids a typo in one copy quietly weakening a check. In the first test `containsAll` still runs on the same five strings with the gathered titles as the message. The two separate `assertFalse` calls become a loop over the 上海 list that passes each title as its message. The same two strings are still checked, and a failure now names the title that leaked in.

I considered checking the rental list by following the 租房 entry into `RentingActivity`, as the third test does with 二手房. I do not know which view id that screen's list uses, and the home tab already holds a rental page inside `mViewPager`. Reading the home tab's own pages covers the rental recommendations without guessing at another screen's layout. It is also the very place the gap is in.

The third test moves to the helper, but its assertions stay: the label 上海, the code 310100, the `tvTwoRoom` intent, the built `TowRoomActivity`, `Screen.settle()` and both list checks. The helper does not call `Screen.settle()` itself. The third test never settled between the dialog click and the label check, and I leave that sequence as it is. The new tests call `Screen.settle()` right after the choice, because the recommendations come from the server and probably arrive after the click. That matches how the third test settles after building `TowRoomActivity` before reading its list.

Take the new reload case as an example. Under the present lines nothing reads `recyclerview` after `clickOnItem(1)`, so a tab that still holds "白鹭苑 精装两房 近湖滨" passes. Under the new lines the test picks item 1, settles and gathers the titles again. Both 金陵小区 titles must be present and none of the five 厦门 ones may be. It also asks that the first gathered title appears in `Screen.texts(main)`, as the first test does for 厦门, so the list is not only filled but also on screen.

For the switch back, the test picks item 1, settles, picks item 0 and settles again. Then the label must read 厦门 and `HouseFragment.cityCode` must be 350200, with all five 厦门 titles present and neither 金陵小区 title. That catches a tab that appends the new city's homes to the old ones instead of replacing them. It also catches a code that sticks at 310100 after the second choice.

For the cancelled dialog, the test clicks `city_tv`, takes the latest dialog and calls `cancel()` on it. `cancel()` is the plain `Dialog` method, and `AlertDialog` is already imported, so no new import is needed. After settling, the label must still be 厦门, the code still 350200 and the 厦门 titles still present. The test asserts the exact code, so a cancel that writes an empty or null code fails.

The `@After` hook still sets the static code back to 350200, and that reset matters more now. Two of the new tests leave 310100 or pass through it, and the hook is what keeps test order from mattering. Its comment names only the third test as the one that leaves 310100, so I mend it to say that any test choosing 上海 does. The first test's comment says the 金陵小区 titles are the ones the 上海 list shows in the last test, which is no longer the only place, so it now points to the tests that choose 上海. The class comment at the top describes what the tests assert, and I add one sentence saying that they also check the home lists after a city choice and after a cancelled dialog.

No test loses a check. The first test still asserts the label, the code, all five 厦门 titles, the absence of both 金陵小区 titles, the on-screen text and the banner's intent. The entries test is untouched. The third test keeps its order check inside the helper and every later assertion in place. The constants and helpers are private to the class, so nothing outside depends on them. `RecyclerView`, `ViewGroup` and `ArrayList` stay in use through the helper, so the imports remain as they are.

What the new cases pin down is that the home tab's recommendations always match the label and the static code. That holds after a first choice, after choosing back, and after a dialog closed with no choice.

@@ -4,6 +4,8 @@
  * expects 厦门 with code 350200 as the starting city. The city dialog writes the static
  * HouseFragment.cityCode, so the @After hook sets it back to that code. The tests assert the
  * recommendations, banner, entries and lists by the titles and class names they show or start.
+ * They also check that the home tab's own recommendations follow the chosen city, both after a
+ * choice and after the dialog is closed without one.
  */
 package com.renvirix.ft.home;
 
@@ -45,6 +47,13 @@
 @Config(qualifiers = "h1400dp")
 public class HomeTabTest {
 
+    /** The recommended titles the server gives for 厦门 (350200). */
+    private static final List<String> XIAMEN_HOMES = Arrays.asList("白鹭苑 精装两房 近湖滨", "筼筜花园 湖景三房",
+            "五缘湾花园 海景四房", "白鹭苑 整租一室 拎包入住", "五缘湾花园 合租次卧");
+
+    /** The recommended titles the server gives for 上海 (310100). */
+    private static final List<String> SHANGHAI_HOMES = Arrays.asList("金陵小区 精装两房 近地铁", "金陵小区 整租一室 拎包入住");
+
     @BeforeClass
     public static void server() {
         Screen.startServer();
@@ -52,9 +61,8 @@
 
     @After
     public void backToTheFirstCity() {
-        // The static code outlives the activity. Without this reset,
-        // theChosenCityIsWhatTheListsShow would leave 310100 in place and the 厦门 assertions of
-        // later tests would fail.
+        // The static code outlives the activity. Without this reset, any test that chooses 上海
+        // would leave 310100 in place and the 厦门 assertions of later tests would fail.
         HouseFragment.cityCode = "350200";
     }
 
@@ -63,20 +71,13 @@
         MainActivity main = StartTest.start();
         assertEquals("厦门", ((TextView) main.findViewById(R.id.city_tv)).getText().toString());
         assertEquals("350200", HouseFragment.cityCode);
-        // the second-hand and rental tabs under the entries
-        ViewGroup tabs = main.findViewById(R.id.mViewPager);
-        // Titles are gathered from every page of the view pager that holds a recyclerview, so the
-        // check does not depend on which tab is showing.
-        List<String> recommended = new ArrayList<>();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            recommended.addAll(Rows.titles((RecyclerView) tabs.getChildAt(i).findViewById(R.id.recyclerview)));
+        List<String> recommended = recommendedTitles(main);
+        // The 厦门 titles must all appear, and the 金陵小区 ones that the 上海 lists show in the tests
+        // that choose 上海 must not. On failure, the gathered titles are printed as the message.
+        assertTrue(recommended.toString(), recommended.containsAll(XIAMEN_HOMES));
+        for (String home : SHANGHAI_HOMES) {
+            assertFalse(home, recommended.contains(home));
         }
-        // The 厦门 titles must all appear, and the 金陵小区 ones that the 上海 list shows in the last test
-        // must not. On failure, the gathered titles are printed as the message.
-        assertTrue(recommended.toString(), recommended.containsAll(Arrays.asList("白鹭苑 精装两房 近湖滨", "筼筜花园 湖景三房",
-                "五缘湾花园 海景四房", "白鹭苑 整租一室 拎包入住", "五缘湾花园 合租次卧")));
-        assertFalse(recommended.contains("金陵小区 精装两房 近地铁"));
-        assertFalse(recommended.contains("金陵小区 整租一室 拎包入住"));
         // The first recommended title must also be among the texts Screen.texts collects from the
         // activity's screen.
         assertTrue(Screen.texts(main).contains(recommended.get(0)));
@@ -113,11 +114,8 @@
     @Test
     public void theChosenCityIsWhatTheListsShow() {
         MainActivity main = StartTest.start();
-        main.findViewById(R.id.city_tv).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 in this order is 上海, which must set the code to 310100.
-        assertEquals(Arrays.asList("厦门", "上海", "北京"), Arrays.asList(shadowOf(dialog).getItems()));
-        shadowOf(dialog).clickOnItem(1);
+        // Item 1 is 上海, which must set the code to 310100.
+        chooseCity(main, 1);
         assertEquals("上海", ((TextView) main.findViewById(R.id.city_tv)).getText().toString());
         assertEquals("310100", HouseFragment.cityCode);
 
@@ -131,4 +129,71 @@
         assertTrue(homes.contains("金陵小区 精装两房 近地铁"));
         assertFalse(homes.contains("白鹭苑 精装两房 近湖滨"));
     }
+
+    @Test
+    public void theChosenCityReloadsTheRecommendations() {
+        MainActivity main = StartTest.start();
+        chooseCity(main, 1);
+        // The recommendations come from the server, so they are read only once it has answered.
+        Screen.settle();
+        List<String> recommended = recommendedTitles(main);
+        assertTrue(recommended.toString(), recommended.containsAll(SHANGHAI_HOMES));
+        for (String home : XIAMEN_HOMES) {
+            assertFalse(home, recommended.contains(home));
+        }
+        assertTrue(Screen.texts(main).contains(recommended.get(0)));
+    }
+
+    @Test
+    public void choosingTheFirstCityAgainBringsItsListsBack() {
+        MainActivity main = StartTest.start();
+        chooseCity(main, 1);
+        Screen.settle();
+        chooseCity(main, 0);
+        Screen.settle();
+        assertEquals("厦门", ((TextView) main.findViewById(R.id.city_tv)).getText().toString());
+        assertEquals("350200", HouseFragment.cityCode);
+        // The 上海 homes must be replaced, not kept beside the 厦门 ones.
+        List<String> recommended = recommendedTitles(main);
+        assertTrue(recommended.toString(), recommended.containsAll(XIAMEN_HOMES));
+        for (String home : SHANGHAI_HOMES) {
+            assertFalse(home, recommended.contains(home));
+        }
+    }
+
+    @Test
+    public void dismissingTheCityDialogKeepsTheCity() {
+        MainActivity main = StartTest.start();
+        main.findViewById(R.id.city_tv).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Screen.settle();
+        assertEquals("厦门", ((TextView) main.findViewById(R.id.city_tv)).getText().toString());
+        assertEquals("350200", HouseFragment.cityCode);
+        List<String> recommended = recommendedTitles(main);
+        assertTrue(recommended.toString(), recommended.containsAll(XIAMEN_HOMES));
+    }
+
+    /**
+     * Titles from every page of the view pager under the entries (the second-hand and rental tabs)
+     * that holds a recyclerview, so the check does not depend on which tab is showing.
+     */
+    private static List<String> recommendedTitles(MainActivity main) {
+        ViewGroup tabs = main.findViewById(R.id.mViewPager);
+        List<String> recommended = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            recommended.addAll(Rows.titles((RecyclerView) tabs.getChildAt(i).findViewById(R.id.recyclerview)));
+        }
+        return recommended;
+    }
+
+    /**
+     * Opens the city dialog from the city label, checks that its items come in the order
+     * 厦门, 上海, 北京 and clicks the item at the given position.
+     */
+    private static void chooseCity(MainActivity main, int item) {
+        main.findViewById(R.id.city_tv).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Arrays.asList("厦门", "上海", "北京"), Arrays.asList(shadowOf(dialog).getItems()));
+        shadowOf(dialog).clickOnItem(item);
+    }
 }
